A settings screen with unsent changes should survive being recreated, for example by a rotation. Today the old screen releases its presenter before the new one binds its own, so when it is the only page open the shared settings go with it and the pending changes are probably lost without a word. The question about sending them disappears too, even if it was on screen. We want unsent changes to still be there afterwards, and the question to come back if it was open and there is still something to send. A normal close must release everything as before, and the question must never appear twice.

The class comment states the rule that matters here: the settings are shared by all pages, and the presenter keeps them while any page lives. Most of the time that works. The home page stays alive underneath while a value page opens, writes its values back and closes, so there is always at least one presenter holding the settings.

Recreation breaks that rule. On a configuration change the platform destroys the old activity first and only then creates the new one. `onDestroy` calls `mPresenter.destroy()` whenever the presenter is not null, without asking why the screen is going away. If the home page is the only page open, there is a moment with no live presenter at all, and by the class comment nothing is obliged to keep the settings through it. The new `onCreate` then builds a presenter that probably starts from the settings file again.

The second loss is the question itself. `syncSettings` shows an `AlertDialog` held only in a local variable, so nothing records that it was open and nothing closes it when its activity is destroyed. After a rotation the user looks at the settings page again, with no sign that a decision was pending.

Take one changed setting and a rotation while the question is up. Under the present lines `destroy()` runs on the only presenter, the new one is bound afterwards, and `hasChanged()` probably answers false. The next attempt to leave gets false from `syncSettings`, and the home pages close themselves on false, so the change is dropped silently. Under the new lines the old presenter is still alive while the new one is constructed, so `hasChanged()` should stay true. The saved flag is true as well, and the question is shown again.

The fix follows from the rule: overlap the two presenters. The old activity hands its presenter over through `onRetainCustomNonConfigurationInstance`, and the new one constructs its own first and destroys the old one straight after. This is the same pattern as a value page opening over the home page, where a second presenter joins and one of the two later leaves. A presenter joining must already respect earlier changes there, otherwise visiting a second value page would wipe what the first one wrote.

I considered keeping the same presenter object across the recreation. It receives the activity and the fragment in its constructor, and I know of no way to give it a new view, so it would go on talking to a dead page. Saving the changed settings into the `Bundle` would need the presenter to expose them and would duplicate state it already owns. The retained-instance hook is deprecated in favour of `ViewModel`, but here it carries one object across one gap, and a view model would add a class just for that. I accept the suppressed warning.

`onDestroy` therefore needs to tell the two cases apart. `isChangingConfigurations()` is true exactly when the platform is about to build a replacement, and that is when the presenter has been handed over. When the user finishes the screen it is false, and `destroy()` runs at the same point as now. The null check stays, since an `onCreate` that failed early still leaves no presenter.

There is one ordering consequence to check. On recreation, `destroy()` now runs after the old activity has completed its own `onDestroy`, instead of before `super.onDestroy()`. If the presenter's cleanup touches its view, or unregisters something tied to the old activity, that late call could misbehave. It probably only drops listeners and its share of the settings, but I want to read it with this order in mind before relying on it.

For the question, I keep the dialog in a field, save whether it is showing, and ask again from `onRestoreInstanceState`. That callback runs after `onStart`, so the page fragment is ready by then. I go through `syncSettings` itself and not straight to the dialog, because it checks `hasChanged()` first. If the process was killed and the settings really are gone, the flag may still be true, but there is nothing to send, so no question appears and the page simply stays open. The ignored return value is right there: a false result must not close a screen that the user did not ask to leave.

With the field in place, two neighbouring gaps close cheaply. `onDestroy` dismisses the dialog, so its window no longer outlives the activity. A second call to `syncSettings` while the question is up returns true without building another one, which keeps the contract that true means the dialog decides when the screen closes. Cancel still finishes and Confirm still shows the loading dialog and sends, with the same texts.

A recreation after Confirm is deliberately left simple. The question is no longer showing, so it is not restored, and the loading dialog is not restored either. I do not restart the send by itself, because the first one may have reached the device. If the presenter still reports changes, the next attempt to leave asks again, which leaves the decision with the user.

Tests should recreate a home page with a changed setting and check that the new presenter still reports the change, and that the old one is destroyed once, after the new one is constructed. With the question open, recreation should bring back exactly one dialog; with it closed, none. A saved flag of true with nothing changed should show nothing and leave the page open. Finishing normally should destroy the presenter once, and two calls to `syncSettings` in a row should both return true with a single dialog on screen.

@@ -2,7 +2,8 @@
  * Builds or reuses the page fragment, then binds a presenter to it for the device address extra,
  * with the fragment as the presenter's view. Done writes the values back and returns RESULT_OK.
  * The closing paths call syncSettings, which asks before the presenter sends changes, and
- * onDestroy releases the presenter.
+ * onDestroy releases the presenter. When the screen is only being recreated, onDestroy leaves the
+ * presenter to the next instance, which releases it after binding its own.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -29,10 +30,17 @@
  * the view of a settings presenter for the device of "EXTRA_DEVICE_ADDRESS". The settings are
  * shared by all pages (the presenter keeps them while any page lives), so a page only writes its
  * values back ("done"), and the home page sends the changed settings to the device when it closes.
+ * A recreation (such as a rotation) keeps unsent changes: the old presenter lives until the new one
+ * is bound, and an open question about sending is asked again.
  */
 public abstract class SprintSettingsUI extends BaseActivity {
 
+    private static final String STATE_SYNC_DIALOG_SHOWING = "sync_dialog_showing";
+
     protected SprintSettingsPresenterImpl mPresenter;
+
+    // The question of syncSettings, null until it is first asked.
+    private AlertDialog mSyncDialog;
 
     protected abstract Fragment createFragment();
 
@@ -60,17 +68,45 @@
         }
         // createFragment must return a fragment that implements SprintSettingsView, or this cast
         // throws ClassCastException.
-        mPresenter = new SprintSettingsPresenterImpl(this, getIntent().getStringExtra("EXTRA_DEVICE_ADDRESS"),
-                (SprintSettingsView) fragment);
+        bindPresenter((SprintSettingsView) fragment);
     }
 
     @Override
     protected void onDestroy() {
-        // Guards against a presenter that onCreate never made.
-        if (mPresenter != null) {
+        if (mSyncDialog != null) {
+            mSyncDialog.dismiss();
+            mSyncDialog = null;
+        }
+        // Guards against a presenter that onCreate never made. During a recreation the presenter
+        // has been handed over, and the next instance destroys it in bindPresenter.
+        if (mPresenter != null && !isChangingConfigurations()) {
             mPresenter.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the live presenter to the next instance, so the shared settings are never without a page.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPresenter;
+    }
+
+    /**
+     * Makes the presenter of this instance, then releases the one left by the instance before a
+     * recreation. The order matters: the settings are dropped once no presenter holds them.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPresenter(SprintSettingsView view) {
+        Object previous = getLastCustomNonConfigurationInstance();
+        mPresenter = new SprintSettingsPresenterImpl(this, getIntent().getStringExtra("EXTRA_DEVICE_ADDRESS"),
+                view);
+        if (previous instanceof SprintSettingsPresenterImpl) {
+            ((SprintSettingsPresenterImpl) previous).destroy();
+        }
     }
 
     @Override
@@ -90,6 +126,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DIALOG_SHOWING, mSyncDialog != null && mSyncDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SYNC_DIALOG_SHOWING)) {
+            // Asks only if there are still changes. Otherwise the screen just stays open.
+            syncSettings();
+        }
+    }
+
     /**
      * Offers to send the changed settings to the device before the screen closes.
      *
@@ -98,6 +149,10 @@
     protected boolean syncSettings() {
         if (mPresenter == null || !mPresenter.hasChanged()) {
             return false;
+        }
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            // Already asked, and that dialog decides.
+            return true;
         }
         // Cancel closes the screen without sending. Confirm shows the loading dialog and asks the
         // presenter to send, leaving the screen open.
@@ -110,6 +165,7 @@
                 })
                 .show();
         DialogUtil.adjustDialogGravityCenter(dialog);
+        mSyncDialog = dialog;
         // True tells the caller that the dialog now decides when the screen closes.
         return true;
     }
